If the code exchange at the end of the web sign-in fails while the sign-in screen is in the background, the loading state ends and the failure is lost. The user comes back to a page with no explanation and no fresh start. Such a failure should be shown once the screen is in the foreground again, unless the user is signed in by then. Everything else should behave as it does today.

The gap is in how AuthenticateResultReturned treats a failure. With isForeground true, the state gets a ShowGenericError effect built from result.status. With isForeground false, it sets isLoading to false and leaves effect as it was, so the status goes nowhere. The foreground events do not make up for that. WillEnterForeground returns the same state when the user is not logged in and a secret exists, and DidEnterForeground does nothing at all unless the user is logged in. A user who switches apps during the exchange therefore comes back to a screen that has stopped loading and says nothing. The restart with fresh credentials that follows an error modal never happens either, because no modal is shown.

The simplest idea would be to set effect to the error even in the background, but the isForeground check is there to avoid exactly that, and the screen would probably try to show a modal while it is away. I would rather keep the error in a field of its own, deferredEffect, and move it into effect on return. I type it as AuthWebViewEffect so that the finished ShowGenericError is stored and nothing has to be rebuilt later. DidEnterForeground is the better place to release it than WillEnterForeground, since by then the screen should be ready to show a modal.

Take a state with secret "s1", isLoading true and effect null, and a failure that arrives with isForeground false. Today the result is isLoading false and effect null, and a later DidEnterForeground with isLoggedIn false returns that state untouched. With the change, the failure gives isLoading false, effect still null and deferredEffect holding the ShowGenericError. DidEnterForeground then gives effect equal to that error and deferredEffect null, so a second DidEnterForeground does not bring it up again. A failure in the foreground still sets effect straight away.

The held error must not outlive its attempt. If the user turns out to be logged in, both foreground events go to Idle and drop it. A successful result drops it too, and so does OauthCredentialsGenerated, because new credentials begin a new attempt. Redirects received in the background stay ignored, as now. The comment above that branch speaks of results in general, which would no longer be true, so it should speak of redirects only. The new field goes last with a null default, so WebViewAuthFragment can go on creating AuthWebViewState() without arguments. Its render function receives the previous and the new state. While the screen is away it sees effect unchanged, just as it does today.

A test should pin down the background failure followed by DidEnterForeground, both with isLoggedIn false and with it true, and check that the error comes out only once. It should also check that WillEnterForeground alone does not release it when a secret is present, that fresh credentials clear it, and that a background success leaves effect alone.

@@ -5,31 +5,41 @@
 /**
  * State of the web sign-in screen. The secret is sent as the OAuth "state" and must come back
  * unchanged with the redirect; the verifier is kept for exchanging the code. [effect] is the one
- * thing the screen still has to do; ResetEvent clears it once done.
+ * thing the screen still has to do; ResetEvent clears it once done. [deferredEffect] is an error
+ * that came in while the screen was in the background; it becomes the effect when the user is back.
  */
 data class AuthWebViewState(
     val isLoading: Boolean = false,
     val secret: String? = null,
     val verifier: String? = null,
-    val effect: AuthWebViewEffect? = null
+    val effect: AuthWebViewEffect? = null,
+    val deferredEffect: AuthWebViewEffect? = null
 ) : Reducer<AuthWebViewState, AuthEvent> {
 
     override fun reduce(event: AuthEvent): AuthWebViewState = when (event) {
         // A signed-in user has nothing to do here; otherwise the first start makes fresh
         // credentials, which then load the sign-in page.
         is AuthEvent.WillEnterForeground -> when {
-            event.isLoggedIn -> copy(isLoading = false, effect = AuthWebViewEffect.Idle.instance)
+            event.isLoggedIn ->
+                copy(isLoading = false, effect = AuthWebViewEffect.Idle.instance, deferredEffect = null)
             secret == null -> copy(effect = AuthWebViewEffect.Reset.instance)
             else -> this
         }
-        is AuthEvent.DidEnterForeground ->
-            if (event.isLoggedIn) copy(isLoading = false, effect = AuthWebViewEffect.Idle.instance) else this
+        is AuthEvent.DidEnterForeground -> when {
+            event.isLoggedIn ->
+                copy(isLoading = false, effect = AuthWebViewEffect.Idle.instance, deferredEffect = null)
+            // An error held back while the screen was away is shown now.
+            deferredEffect != null -> copy(effect = deferredEffect, deferredEffect = null)
+            else -> this
+        }
+        // Fresh credentials begin a new attempt; an error held from the last one no longer matters.
         is AuthEvent.OauthCredentialsGenerated -> copy(
             secret = event.secret,
             verifier = event.verifier,
-            effect = AuthWebViewEffect.LoadWebView(event.secret, event.challenge)
+            effect = AuthWebViewEffect.LoadWebView(event.secret, event.challenge),
+            deferredEffect = null
         )
-        // Results for a screen that is gone are dropped.
+        // Redirects for a screen that is gone are dropped.
         is AuthEvent.WebViewRedirectReceived -> when {
             !event.isForeground -> this
             event.secret == null || event.secret != secret -> copy(
@@ -42,10 +52,17 @@
             else -> copy(isLoading = true, effect = AuthWebViewEffect.Authenticate(event.code, verifier))
         }
         is AuthEvent.AuthenticateResultReturned -> when (val result = event.result) {
-            is Result.Success ->
-                copy(isLoading = false, effect = if (event.isForeground) AuthWebViewEffect.Idle.instance else effect)
-            is Result.Failure ->
-                copy(isLoading = false, effect = if (event.isForeground) AuthWebViewEffect.ShowGenericError(result.status) else effect)
+            is Result.Success -> copy(
+                isLoading = false,
+                effect = if (event.isForeground) AuthWebViewEffect.Idle.instance else effect,
+                deferredEffect = null
+            )
+            // A failure in the background is held until the screen is in the foreground again.
+            is Result.Failure -> {
+                val error = AuthWebViewEffect.ShowGenericError(result.status)
+                if (event.isForeground) copy(isLoading = false, effect = error, deferredEffect = null)
+                else copy(isLoading = false, deferredEffect = error)
+            }
         }
         // After an error modal the sign-in starts over with fresh credentials.
         is AuthEvent.IdleEvent -> copy(isLoading = false, effect = AuthWebViewEffect.Reset.instance)
